When the share hint on the current user's started dare is dismissed, a card already on screen is not updated: its share button stays until something else changes the card. Dismissing the hint should make the button on that card zoom out and then disappear straight away. Cards without that button must keep working, and a card reused for another dare must not carry over a half-finished animation.

The subscription in bindHeader reacts to MyChallengeHideHintEvent by setting dare.showShareHint to false, and only when it.dareId equals dare.id and the dare is for the current user. That updates the model but no view, so a button that is already visible stays where it is. The private showShareHint function has a branch for hiding rootShareFloatingButton, so the natural step is to call showShareHint(false) from the handler, right after the flag is cleared. Events are delivered through AndroidSchedulers.mainThread(), so touching views there is safe.

The hiding branch is not ready for that as it stands. It starts a 500 ms ZOOM_OUT and sets the visibility to GONE in the same call, so the button gives up its place before the zoom has run. It also dereferences the findViewById result directly, and a layout without the button would then throw inside the subscriber, which has no error handler. I return early when the view is absent, and I move the GONE assignment into onAnimationEnd. I also replace autoStart(true) with an explicit start() after the listener is attached. If animations are disabled on the device, an animator can end as soon as it starts, and a listener added afterwards would miss the end.

Waiting for the end means that the holder has to remember the running animator. A second event for the same dare during the zoom finds the button still VISIBLE, so I also require shareHintAnimator to be null before starting another one. A rebind within those 500 ms is the other case: without care, the old animation would hide the button of the next dare. Cancelling the animator in bindHeader runs onAnimationEnd at once, so the old hide finishes before the new subscription is made. When it ends, I reset scale and alpha so that a later show does not start from a shrunken view. I also call clearAnimation, because Android keeps drawing a GONE child that still has a view animation attached.

Take a visible button on the current user's dare and an event whose dareId matches. Today showShareHint on the dare goes from true to false and the button's visibility stays VISIBLE. With the change the flag goes to false in the same way, the button zooms out for 500 ms, and its visibility then becomes GONE. For an event with a different dareId, neither the flag nor the button changes, before or after.

I leave the decision to show the button out of bindHeader. The fourth, fifth, sixth and ninth state holders all extend this class, and probably some of them control that visibility themselves. It still has to be checked that none of them makes the button visible before calling bindHeader, because a cancelled zoom would then hide it again. Tests should pin down the matching event, the non-matching event, a dare for another user, a layout without the button, two events in quick succession, and a rebind in the middle of the zoom.

@@ -8,6 +8,8 @@
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -100,6 +102,9 @@
         // The difficulty level is passed to the rating widget unchanged.
         itemView.findViewById<ChallengeCardRewardRating>(R.id.rewardRating).setRating(dare.difficultLevel)
 
+        // A hint still zooming out belongs to the previous bind; cancelling finishes the hide now.
+        shareHintAnimator?.cancel()
+
         // The previous bind's subscription is cleared first, so only this card's one stays. The
         // filter compares exact classes, so subclasses of MyChallengeHideHintEvent are not matched.
         mRxCompositeDisposable.clear()
@@ -108,12 +113,13 @@
                 .filter { it::class.java == MyChallengeHideHintEvent::class.java }
                 .map { it as MyChallengeHideHintEvent }
                 .subscribe {
-                    // A matching event only clears showShareHint on the dare captured at bind
-                    // time, and only when that dare is for the current user; no view is touched in
-                    // this handler.
+                    // A matching event clears showShareHint on the dare captured at bind time and
+                    // hides the share button of this card, but only when that dare is for the
+                    // current user.
                     if (it.dareId == dare.id) {
                         if (dare.isForCurrentUser) {
                             dare.showShareHint = false
+                            showShareHint(false)
                         }
                     }
                 })
@@ -178,6 +184,9 @@
         }
     }
 
+    // The running zoom-out of the share button, or null when the button is not being hidden.
+    private var shareHintAnimator: Animator? = null
+
     private fun showShareHint(show: Boolean) {
         if (show) {
             if (itemView.findViewById<ConstraintLayout>(R.id.rootShareFloatingButton).visibility == View.GONE) {
@@ -187,14 +196,27 @@
         }
 
         if (!show) {
-            if (itemView.findViewById<ConstraintLayout>(R.id.rootShareFloatingButton).visibility == View.VISIBLE) {
-                Flubber.with()
+            // Not every card layout has the share button.
+            val shareButton = itemView.findViewById<ConstraintLayout>(R.id.rootShareFloatingButton) ?: return
+            if (shareButton.visibility == View.VISIBLE && shareHintAnimator == null) {
+                shareHintAnimator = Flubber.with()
                         .animation(Flubber.AnimationPreset.ZOOM_OUT)
                         .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
                         .duration(500)
-                        .autoStart(true)
-                        .createFor(itemView.findViewById<ConstraintLayout>(R.id.rootShareFloatingButton))
-                itemView.findViewById<ConstraintLayout>(R.id.rootShareFloatingButton).visibility = View.GONE
+                        .autoStart(false)
+                        .createFor(shareButton)
+                shareHintAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel; restores the view so that it can be shown again.
+                    override fun onAnimationEnd(animation: Animator) {
+                        shareHintAnimator = null
+                        shareButton.clearAnimation()
+                        shareButton.visibility = View.GONE
+                        shareButton.scaleX = 1f
+                        shareButton.scaleY = 1f
+                        shareButton.alpha = 1f
+                    }
+                })
+                shareHintAnimator?.start()
             }
         }
     }
